The room reservation dialog leaves almost no usable trace. When someone presses Freigeben, the console gets bare dates and numbers without labels. A release that ends without deleting anything leaves at most a date, with no reason. Copying reservations to next year prints unlabelled dates and never says how many were created or already present.

Please have the dialog report loaded grids, release requests with their outcome, and copy runs in labelled messages through the standard Java logging, replacing the raw console prints. Reservations, prompts and the displayed grid must behave as before. Keep provider names out of the log.

The diagnostics in this dialog are a handful of System.out.println calls that each print one raw value. In reservierungFreigeben a date goes out once the slot is known. Later, just before diReserv.executeDeleteCmd runs, another date, the result of getRaumNr and the result of getStunde follow, each on its own line. Nothing in that output says which action it belongs to, and nothing says whether the action finished.

The larger gap is in the outcomes that print nothing. If vec comes back empty, the method does nothing further, as its own comment says. If the user answers no to the first question, the grid reloads and that is all. If the user is not allowed to release the reservation, there is no branch for that case. From the console these three look the same: one date and then silence. With no cell selected, not even the date appears.

The two examples I keep in mind start with a free cell, say row 3 in a room called Raum 2. Today the console shows only the formatted date. With the new lines it shows "Freigeben angefordert: Raum=Raum 2, Zeile=3, Termin=" followed by that same date, and then "Freigeben: keine Reservierung gefunden für " followed by the criteria string in sql. The reader knows which button was pressed, which slot was meant and why nothing changed.

The second example is a reservation with room number 4 and hour 7 that has three follow-ups, where the user answers yes and then no. Today the output after the first date is the reservation's date, then 4, then 7, with no hint that three follow-ups exist and stay in place. Afterwards the log reads "Freigeben: 3 Wiederholungen bleiben bestehen" and then "Reservierung gelöscht: Termin=..., Raum=4, Stunde=7". That is enough to explain later why a future date is still occupied.

I use java.util.logging because it is in the standard library and asks nothing of the rest of the program. Putting labels into the existing println calls would be the smallest step, but it gives no levels, and the copy run produces several lines per record that nobody wants all the time. The consequence to know about is that the default console handler writes to standard error and not to standard output, so anything that captures only standard output stops seeing these messages.

The levels follow how often a message occurs and how much it matters. Requests and outcomes of a release are INFO, as are the start and end of a copy run, so they appear with the default configuration. A refused release, a slot with several records and a grid without rooms are WARNING. Messages about single follow-up records and about each loaded grid are FINE and stay silent until someone turns them on. Most FINE calls build text from several getters, so they sit behind isLoggable.

I build the messages by concatenation and do not use the parameter form with braces. That form goes through MessageFormat, which groups digits by locale, so an id such as 12345 could come out with a separator inside it. An id in a log is there to be pasted into a query, and it has to stay intact. Concatenation is also how the file already puts its strings together.

A reservation is described in several messages, so a small private helper, terminText, gives date, room number and hour in one fixed form. It uses the same three getters that the println calls use now. It leaves the provider's name out on purpose, since a log file tends to travel further than the screen. The refusal message does carry two provider numbers, the owner's and the logged-in person's, because without them a refusal cannot be explained.

Reading the logged-in number needs some care. An administration session may have no therapist behind it, so getLogin_therapeut could be unsafe to call there. I therefore use it only in the refusal branch. That branch is reached only when the session is not an administration one, and the permission check has probably read the very same number by then. The request message, which everyone triggers, does not touch it.

Order matters around the deletes. The follow-up message is written before its delete call, so if one of them throws, the last FINE entry names the record concerned. For the selected reservation I take the text before the delete and log it afterwards, so "gelöscht" appears only once the call has returned. Whether executeDeleteCmd throws on a database error or handles it internally still has to be checked. If it swallows errors, the message means that the call was made, not that the row is gone.

When vec holds more than one record, only elementAt(0) is handled, so the cell probably still looks reserved after a successful release. To a user that resembles a failed delete. A warning with the number of records and the criteria makes it recognisable. I do not delete the surplus records, because that would change what Freigeben does, and the aim here is only to report.

The grid load gets a FINE message with site, week entry, date, number of rooms and number of hours. The date is the useful part: the load takes it from its own Calendar, while the release computes its date from aktuelleJahr and aktuelleWocheImJahr. If the two ever drift apart, comparing the messages shows it at once. A load that finds no rooms is reported as a warning, since such a grid has nothing in it to reserve or release.

In kopierenFurNextYear the two prints per follow-up become one message that puts the stored date next to the one derived from week and weekday. I considered warning when they differ, but the derived one combines a week number with the calendar year of the stored date, and around New Year those may legitimately disagree. Two counters feed the closing message. If the first and third of three follow-ups are missing and the second exists, it reads "Kopieren beendet: angelegt=2, schon vorhanden=1". The counters count checks, so a follow-up reached through two reservations counts twice.

The two main windows that open this dialog do so with the one-argument constructor, which stays as it is. A test would attach a Handler to the class's logger and pin down the outcomes of a release: no cell selected, no record found, refused, cancelled, and deleted with and without follow-ups. For each it should check the level and that no provider name occurs in the text. For the copy run, the case with one existing follow-up between two missing ones checks both counters and, at FINE, the logged predecessor ids.

@@ -32,6 +32,8 @@
 import java.awt.event.MouseEvent;
 import java.util.Calendar;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -53,6 +55,12 @@
 public class AmbOS_DienstRaumReservierungsSichtDlg extends AmbOS_Dialog {
 
   private static final long serialVersionUID = 1L;
+  /**
+   * INFO reports each release request with its outcome and each copy run, WARNING reports refused
+   * releases, slots holding several records and grids without rooms, FINE reports grid loads and
+   * single follow-up records.
+   */
+  private static final Logger LOGGER = Logger.getLogger(AmbOS_DienstRaumReservierungsSichtDlg.class.getName());
   private TherOS_JPanel jContentPane = null;
   private JLabel jLabelMandant = null;
   private TherOS_JComboBox jComboBoxMandant = null;
@@ -283,6 +291,15 @@
     }
     
     jScrollPaneTagesPlan.getViewport().add(tableTagSicht, null);
+    
+    if (raumVec.size() == 0)
+      LOGGER.warning ("Raumplan ohne Räume: Mandant=" + standOrt);
+    // The date logged here is the one the grid was queried for; it should be the same day that
+    // reservierungFreigeben logs for a release in this grid.
+    if (LOGGER.isLoggable (Level.FINE))
+      LOGGER.fine ("Raumplan geladen: Mandant=" + standOrt + ", Woche=" + selWoche +
+                   ", Termin=" + TherOS_Format.dateToDateAndTimeStringToShow(cal.getTime()) +
+                   ", Räume=" + raumVec.size() + ", Stunden=" + session.stundenVecET.size());
   }
   
   /**
@@ -492,11 +509,25 @@
   }
   
   /**
+   * Describes a reservation for the log by date, room number and hour. The name of the service
+   * provider is left out on purpose.
+   */
+  private static String terminText(AmbOS_Dienstl_Raum_Reservierung reserv) {
+    return "Termin=" + TherOS_Format.dateToDateAndTimeStringToShow(reserv.getReservierungsDatum()) +
+           ", Raum=" + reserv.getRaumNr() +
+           ", Stunde=" + reserv.getStunde();
+  }
+  
+  /**
    * Deletes the reservation in the selected cell. It needs a selected cell; the row index selects
    * the hour from session.stundenVecET and the column name selects the room. The date comes from
-   * aktuelleJahr, aktuelleWocheImJahr and the weekday.
+   * aktuelleJahr, aktuelleWocheImJahr and the weekday. Every outcome is logged, including those
+   * that delete nothing.
    */
   void reservierungFreigeben() {
+    if (tableTagSicht == null || tableTagSicht.getSelectedRow() == -1 || tableTagSicht.getSelectedColumn() == -1)
+      LOGGER.info ("Freigeben: keine Zelle ausgewählt");
+    
     int selectedRowNo = -1;
     int selectedCol = -1;
     if (tableTagSicht != null && tableTagSicht.getSelectedRow() != -1 && tableTagSicht.getSelectedColumn() != -1) {
@@ -513,7 +544,8 @@
       calNew.set (Calendar.WEEK_OF_YEAR, aktuelleWocheImJahr);
       calNew.set (Calendar.DAY_OF_WEEK, wochenTgId);
       
-      System.out.println (TherOS_Format.dateToDateAndTimeStringToShow(calNew.getTime()));
+      LOGGER.info ("Freigeben angefordert: Raum=" + thRaumName + ", Zeile=" + selectedRowNo +
+                   ", Termin=" + TherOS_Format.dateToDateAndTimeStringToShow(calNew.getTime()));
       
       // Same slot criteria as init uses to display the cell, so the record found is the one whose
       // name the cell shows.
@@ -528,7 +560,12 @@
                                                   sql, 
                                                   "ORDER BY ID");
       Vector vec = ds.getObjectArray();
-      // A free cell finds no record, so nothing happens and the grid is not reloaded.
+      if (vec.size() == 0)
+        LOGGER.info ("Freigeben: keine Reservierung gefunden für " + sql);
+      else if (vec.size() > 1)
+        LOGGER.warning ("Freigeben: " + vec.size() + " Reservierungen gefunden, nur die erste wird behandelt: " + sql);
+      // A free cell finds no record, so apart from the log entry nothing happens and the grid is
+      // not reloaded.
       if (vec.size() > 0) {
         AmbOS_Dienstl_Raum_Reservierung diReserv = (AmbOS_Dienstl_Raum_Reservierung) vec.elementAt(0);
         // Nur die Verwaltung oder der reservierende Dienstleister darf freigeben
@@ -551,20 +588,32 @@
                 if (retVal1 == JOptionPane.YES_OPTION) {
                   for (int w = 0; w < folgeTermine.size(); w++) {
                     AmbOS_Dienstl_Raum_Reservierung folgeReser = (AmbOS_Dienstl_Raum_Reservierung) folgeTermine.elementAt(w);
+                    // Logged before the delete, so a failure leaves the affected record as the
+                    // last entry.
+                    if (LOGGER.isLoggable (Level.FINE))
+                      LOGGER.fine ("Lösche Wiederholung: " + terminText(folgeReser));
                     folgeReser.executeDeleteCmd(session);
                   }
+                  LOGGER.info ("Freigeben: " + folgeTermine.size() + " Wiederholungen gelöscht");
                 }
+                else
+                  LOGGER.info ("Freigeben: " + folgeTermine.size() + " Wiederholungen bleiben bestehen");
                }
-                System.out.println (TherOS_Format.dateToDateAndTimeStringToShow(diReserv.getReservierungsDatum()));
-                System.out.println (diReserv.getRaumNr());
-                System.out.println (diReserv.getStunde());
+                String termin = terminText(diReserv);
                 diReserv.executeDeleteCmd(session);
+                LOGGER.info ("Reservierung gelöscht: " + termin);
               }
+              else
+                LOGGER.info ("Freigeben vom Benutzer abgebrochen: " + terminText(diReserv));
             // Reload runs whenever the user was allowed to release, even if both questions were
             // answered no.
             String mandant = (String) jComboBoxMandant.getSelectedItem();
             init (mandant);
           }
+          else
+            LOGGER.warning ("Freigeben abgelehnt: " + terminText(diReserv) +
+                            ", reserviert von=" + diReserv.getDienstleister() +
+                            ", angemeldet=" + session.getLogin_therapeut().getTherapeut_nr());
       } 
     }
   }
@@ -772,6 +821,10 @@
     int jahr = calVon.get (Calendar.YEAR);
     Calendar tempCal = Calendar.getInstance();
     Vector reservierungVec = session.getAlleReservierungenFurJahr (jahr);
+    // Both count checked follow-ups over all reservations, for the closing log entry.
+    int angelegt = 0;
+    int schonDa  = 0;
+    LOGGER.info ("Kopieren gestartet: Jahr=" + jahr + ", Reservierungen=" + reservierungVec.size());
     for (int i = 0; i < reservierungVec.size(); i++) {
       AmbOS_Dienstl_Raum_Reservierung reserv = (AmbOS_Dienstl_Raum_Reservierung) reservierungVec.elementAt(i);
       Vector alleFolgeTermine = reserv.getAlleFolgeReservierungenVec(session);
@@ -781,13 +834,16 @@
       for (int r = 0; r < alleFolgeTermine.size(); r++) {
         AmbOS_Dienstl_Raum_Reservierung fReser = (AmbOS_Dienstl_Raum_Reservierung) alleFolgeTermine.elementAt(r);
         tempCal.setTime(fReser.getReservierungsDatum());
-        System.out.println (TherOS_Format.dateToDateAndTimeStringToShow(fReser.getReservierungsDatum()));
         
         Calendar cal = Calendar.getInstance();
         cal.set (Calendar.DAY_OF_WEEK, fReser.getWochenTagtag());
         cal.set (Calendar.WEEK_OF_YEAR, fReser.getWeakOfYear());
         cal.set (Calendar.YEAR, tempCal.get (Calendar.YEAR));
-        System.out.println (TherOS_Format.dateToDateAndTimeStringToShow(cal.getTime()));
+        // Stored date and the date derived from week and weekday side by side; they are only
+        // logged, since around New Year they may differ without being wrong.
+        if (LOGGER.isLoggable (Level.FINE))
+          LOGGER.fine ("Prüfe Wiederholung: " + terminText(fReser) +
+                       ", Datum aus Kalenderwoche=" + TherOS_Format.dateToDateAndTimeStringToShow(cal.getTime()));
         
         fReser.setReservierungsDatum (tempCal.getTime());
         // An insert takes a fresh id from the sequence and links back to the id of the last record
@@ -799,10 +855,19 @@
           fReser.setId(id);
           fReser.setVorigenTerminId(vorigenResId);
           fReser.executeInsertCmd(session);
+          if (LOGGER.isLoggable (Level.FINE))
+            LOGGER.fine ("Wiederholung angelegt: Id=" + id + ", Vorgänger=" + vorigenResId + ", " + terminText(fReser));
+          angelegt++;
           vorigenResId = id;
         }
+        else {
+          if (LOGGER.isLoggable (Level.FINE))
+            LOGGER.fine ("Wiederholung schon vorhanden: " + terminText(fReser));
+          schonDa++;
+        }
       }
     }
+    LOGGER.info ("Kopieren beendet: angelegt=" + angelegt + ", schon vorhanden=" + schonDa);
     
   }
 }
